The status dots are placed only at the moment the overlay window is shown. If the screen width or the toolbar height changes afterwards, for example when the device rotates, the window stays where it was: it ends up in the middle of a wide landscape screen or overlapping the toolbar. The only fix today is to remove the window and show it again. Setting the screen width or toolbar height while the dots are visible should move the window to the matching spot near the top right. Before the window is shown, these values should behave as they do today.

Today `setScreenWidth` and `setToolBarHeight` only store their values. `showStatePoints` reads them once to compute `mParams.x` as the screen width minus 48 dp and `mParams.y` as the toolbar height plus 2 dp, then hands `mParams` to `windowManager.addView`. The comment on `setScreenWidth` says outright that a later change does not move a window already shown. Nothing in the class ever updates the layout of a live window, so the position is frozen at show time.

That matters because the singleton outlives configuration changes. It is created from the application context, and the window is a system overlay rather than part of an activity. A rotation therefore does not tear it down. Take the example from the existing comment: a 1080 px wide screen with 48 dp converting to 144 px, which implies a density of 3, gives x = 936. If the device rotates to a 1920 px wide landscape screen, the caller can pass 1920 to `setScreenWidth`, but x stays 936. The dots then float just left of centre instead of at the right edge. The same thing happens with the toolbar: a height of 168 gives y = 168 + 6 = 174, and if the toolbar shrinks to 144 in landscape, the dots hang 30 px below it.

With the change, a shown window moves whenever either value changes. After rotating to 1920, x becomes 1920 − 144 = 1776. After the toolbar shrinks to 144, y becomes 150. Before the window is shown, or after it has been removed, the setters still only store the value, and `showStatePoints` picks it up as before.

The position arithmetic currently sits inline in `showStatePoints`. I am moving it into a private helper that fills in x and y on a given `LayoutParams`, and I am taking the explanatory comment about the 936 px example with it. `showStatePoints` then calls this helper on its fresh `mParams`. A second private method reuses the helper on the stored `mParams` and calls `windowManager.updateViewLayout(view, mParams)`. That way the initial placement and later moves cannot drift apart. A single formula is the only reasonable choice, since two copies of "width minus 48 dp" would be the first thing to diverge.

I considered having callers call `removeStatePoints` and then `showStatePoints` again instead. That inflates a fresh layout, which loses the current dot colours, because `setSocketState` writes them onto the old views. It also makes the window flicker. `updateViewLayout` is the platform's way to move a window in place, and it keeps the existing view and its colours.

The guard for "is a window shown" has to match what `removeStatePoints` already uses. That method treats a non-null `view` as meaning a window is present and nulls it after `removeView`. The move therefore only happens when `view` is non-null. I also check `mParams`, which is assigned in the same method before `addView`. After a removal, `view` is null again, so a later size change is only stored. This matters, because `updateViewLayout` on a view that is not attached throws. I am updating the comment on `removeStatePoints` to say that it also stops later size changes from touching the removed window.

One edge case is inherited rather than new. In `showStatePoints`, `view` and `mParams` are both assigned before `addView`. If `addView` itself fails, `view` stays non-null, and a later move would hit the same unattached view that `removeStatePoints` would already trip over. I am keeping the guard identical to the existing one rather than inventing a separate "added" flag. Fixing the failed-add case belongs to the show path, not to this feature.

Each setter returns early when the value is unchanged. Callers probably push sizes from places like `onConfigurationChanged` or layout callbacks, which can fire repeatedly with the same numbers, and a no-op `updateViewLayout` would still trigger a relayout of the overlay. A rotation usually changes the width and the toolbar height together. Calling both setters would move the window twice, with an intermediate position that mixes the new width and the old height. So I am also adding a public method that sets both values and moves the window at most once, and only if at least one of them differs. The two single setters keep their names and signatures, so existing callers compile and behave as before whenever no window is shown.

Threading does not change. `updateViewLayout` must run on the main thread, just like `addView` in `showStatePoints`. The setters now carry the same requirement whenever a window is shown. I mention this in the setter comment so nobody calls them from a socket callback thread.

Several comments need to change to stay true. The class header currently describes setting sizes only before `showStatePoints`, so it gains a sentence saying that later changes move the window. The `setScreenWidth` comment, which says a later change does not move the window, becomes the opposite. The `mParams` field gets a short note that it is kept so the shown window can be moved.

A test should pin down a few things. First, with no window shown, the setters only store the value and `showStatePoints` computes the same x and y as today. Second, after `showStatePoints`, changing the width from 1080 to 1920 calls `updateViewLayout` once, with x = 1776 at density 3. Third, setting the same width again does not call it. Fourth, the combined setter calls it once even when both values change. Fifth, after `removeStatePoints`, a size change calls neither `updateViewLayout` nor anything else on the window manager.

@@ -3,7 +3,8 @@
  * lazily created instance. Callers set the screen width and toolbar height, then call
  * showStatePoints to inflate the layout and add the window. After that, setSocketState recolors
  * the dots, and removeStatePoints takes the window down. The dot views are assigned only in
- * showStatePoints, so setSocketState must follow it.
+ * showStatePoints, so setSocketState must follow it. Changing the screen width or toolbar height
+ * while the window is shown moves it to the matching position, for example after a rotation.
  */
 package com.elnodex.minytoy.views;
 
@@ -35,6 +36,10 @@
     private int mToolbarHeight;
     private Context mContext = BaseApplication.getApplication();
     private View view;
+    /**
+     * Kept after showStatePoints so a later change of screen width or toolbar height can move the
+     * shown window.
+     */
     private WindowManager.LayoutParams mParams;
 
 
@@ -53,15 +58,38 @@
     }
 
     /**
-     * Read only when showStatePoints builds the window, so a later change does not move a window
-     * already shown.
+     * Read when showStatePoints builds the window. If the window is already shown, a change moves
+     * it to the new position. Like showStatePoints, call it on the main thread while shown.
      */
     public void setScreenWidth(int width) {
+        if (this.mScreenWidth == width) {
+            return;
+        }
         this.mScreenWidth = width;
+        updatePosition();
     }
 
+    /**
+     * Same as setScreenWidth: a change moves a window already shown.
+     */
     public void setToolBarHeight(int height) {
+        if (this.mToolbarHeight == height) {
+            return;
+        }
         this.mToolbarHeight = height;
+        updatePosition();
+    }
+
+    /**
+     * Sets both values at once, so a rotation that changes both moves a shown window only once.
+     */
+    public void setPosition(int screenWidth, int toolbarHeight) {
+        if (this.mScreenWidth == screenWidth && this.mToolbarHeight == toolbarHeight) {
+            return;
+        }
+        this.mScreenWidth = screenWidth;
+        this.mToolbarHeight = toolbarHeight;
+        updatePosition();
     }
 
     /**
@@ -106,10 +134,7 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.gravity = Gravity.START | Gravity.TOP;
-        // With a 1080 px wide screen and 48 dp converting to 144 px, x is 936, so the window's
-        // left edge sits 48 dp from the right side.
-        mParams.x = mScreenWidth - ConvertUtils.dip2Pix(mContext, 48);
-        mParams.y = mToolbarHeight + ConvertUtils.dip2Pix(mContext, 2);
+        applyPosition(mParams);
         // Touches and focus pass through to the app below, and the screen stays on while the
         // window is shown.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -123,7 +148,8 @@
     }
 
     /**
-     * Clearing view makes a second call do nothing until the window is shown again.
+     * Clearing view makes a second call do nothing until the window is shown again, and keeps
+     * later size changes from touching the removed window.
      */
     public void removeStatePoints() {
         if (view != null) {
@@ -131,4 +157,23 @@
             view = null;
         }
     }
+
+    private void applyPosition(WindowManager.LayoutParams params) {
+        // With a 1080 px wide screen and 48 dp converting to 144 px, x is 936, so the window's
+        // left edge sits 48 dp from the right side.
+        params.x = mScreenWidth - ConvertUtils.dip2Pix(mContext, 48);
+        params.y = mToolbarHeight + ConvertUtils.dip2Pix(mContext, 2);
+    }
+
+    /**
+     * Moves the window to the current screen width and toolbar height if it is shown; otherwise
+     * the values wait for showStatePoints.
+     */
+    private void updatePosition() {
+        if (view == null || mParams == null) {
+            return;
+        }
+        applyPosition(mParams);
+        windowManager.updateViewLayout(view, mParams);
+    }
 }
